Once stock goods have been submitted, or the user wants to start over, there is no way to reset the screen. Every item keeps its selected count, and the only way back to zero is to step each row's counter down by hand. The adapter should be able to reset all selections at once. The rows should show zero again, and the screen should be told so its totals can be refreshed.

The adapter stores each row's choice in the item's selectCountInventory. The ShopNumView listener set up in convert writes the count there. getSelectedTotals sums the counts and the counts times purchase prices, and selectedGoodsJson serialises every item whose count is positive. Nothing ever sets those counts back. The only write path is the per-row listener, so after a submission the same goods stay selected. A second submission would send them again unless the user lowers every counter to 0 one by one.

I want a single adapter method that puts every item's selectCountInventory back to 0. It belongs in the adapter rather than the fragment because the adapter already owns the count bookkeeping and the optional numChangeListener. Letting the fragment walk getData() itself would spread that logic and skip the notification. After the reset, the rows must be redrawn. convert calls setInitValue with the item's count, so a full refresh through notifyDataSetChanged makes every ShopNumView show 0 again. The base adapter is probably a RecyclerView adapter, so that call is inherited. Redrawing only the changed positions would save little here and would need position bookkeeping that the loop does not otherwise need.

For the listener, I tell numChangeListener once with 0, and only when at least one count actually changed. The fragment implements ShopNumView.OnListener and presumably recomputes its totals via getSelectedTotals in onNumChange. One call is enough for that, and firing once per row would only repeat the same recomputation. The method returns whether anything changed, so a caller can skip follow-up work when nothing was selected. A null element in the data is handled the way getSelectedTotals handles it, by failing through Intrinsics.throwNpe, so the two loops behave alike. An empty adapter simply returns false with no refresh and no callback.

Take the data from the existing test: two goods whose selections give getSelectedTotals {5, 8.1}. Today those counts survive any submission, and selectedGoodsJson keeps returning a non-null array. After the new method runs, getSelectedTotals gives {0, 0}, selectedGoodsJson returns null, the method returns true, and the listener gets onNumChange(0) once. Calling it again returns false and notifies nobody. A test should pin these points down: the true-then-false return values, the zeroed totals, and the null JSON. With a listener set, it should also check that exactly one callback arrives with 0.

The class header comment describes the adapter's responsibilities, so it gets one sentence about the reset. Nothing else changes. getSelectedTotals, selectedGoodsJson and convert keep their behaviour, and callers that never use the new method see no difference.

@@ -3,7 +3,8 @@
  * ShopNumView bounded by 0 and goods_num to edit the item's selectCountInventory. Every change is
  * written back to the Goods and forwarded to numChangeListener, so the screen can recompute totals
  * with getSelectedTotals. selectedGoodsJson then turns the goods with a positive selection into a
- * Gson array for submission.
+ * Gson array for submission. clearSelection resets every count to 0, for example after a
+ * submission.
  */
 package com.torverio.cashier.adapter;
 
@@ -60,6 +61,41 @@
             ++index;
         }
        return new double[]{(double)count, cost};
+    }
+
+    /**
+     * Puts every item's selectCountInventory back to 0 and redraws the rows so each ShopNumView
+     * shows 0 again. numChangeListener is told once, with 0, when at least one count was cleared.
+     * Returns whether any count changed.
+     */
+    public final boolean clearSelection() {
+        Collection data = this.getData();
+        Intrinsics.checkExpressionValueIsNotNull(data, "data");
+        boolean changed = false;
+        int index = 0;
+        int size = data.size();
+        while(index < size) {
+            Object element = this.getData().get(index);
+            if(element == null) {
+                Intrinsics.throwNpe();
+            }
+
+            Goods goods = (Goods)element;
+            if(goods.getSelectCountInventory() != 0) {
+                goods.setSelectCountInventory(0);
+                changed = true;
+            }
+            ++index;
+        }
+
+        if(changed) {
+            this.notifyDataSetChanged();
+            ShopNumView.OnListener listener = this.numChangeListener;
+            if(listener != null) {
+                listener.onNumChange(0);
+            }
+        }
+        return changed;
     }
 
     @Override
